One channel info notice can be pushed to several organisations, but each ChanInfoPushOrgVo holds only one organisation. Code with a notice and a set of target organisations must build every entry by hand and repeat the info identifier each time, which is easy to get wrong. Let callers get the full list of entries for one notice in one step, in a predictable order.

A ChanInfoPushOrgVo describes a single pairing: its orgName is a plain String, next to an info identifier read through getInfoId. A notice that goes to several organisations is therefore several objects that differ in organisation and agree on infoId. The class offers no help with that fan-out. Whoever needs it creates an empty object per organisation, as ChanInfoPushOrgService already does with the no-argument constructor for at least one object, and fills it in. Nothing ties the entries together, so a forgotten or mixed-up infoId in a loop goes unnoticed.

I want the fan-out to live on the value object, as a static listForOrgs that takes the identifier once and the organisations as a map from code to name. A map suits this better than two parallel lists, because a code and its name cannot drift apart, and one code cannot appear twice for the same notice. The labels in this class mark its fields as part of a key, so a repeated code would be unwelcome anyway. Turning orgName into a collection is the other obvious route, but it would change the shape of what the admin list endpoint returns as List<ChanInfoPushOrgVo>, and that shape has to stay.

Take infoId "N001" and a LinkedHashMap holding "101" to "East" and then "102" to "West". Today there is no single call for this: the caller makes two objects and has to supply "N001" to each. With the new method the result is a list of two entries, first N001, 101, East and then N001, 102, West. An empty map gives an empty list, so a caller can loop over the result without a special case.

The order follows the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable result while a HashMap promises nothing; the comment on the method should say so. A null name is carried over as null, which fits an object whose fields start out as null. A null map fails with a NullPointerException at orgs.size(), and I leave it that way, since treating it as "no organisations" would hide a caller's mistake. The list is a fresh ArrayList, so callers may add to it or sort it without touching the map.

I fill the entries through the existing setters and add no constructor, so new ChanInfoPushOrgVo() keeps compiling as it does now. Because the method is static and adds no field, the serialized form is unaffected, and the JSON and Swagger model are probably unaffected too, as those normally work from instance properties. The only other need is imports for ArrayList, List and Map. A test should pin down the two-organisation case with its order, the shared infoId on every entry, the empty map, and a null name that survives.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(description="渠道信息发布机构")
 public class ChanInfoPushOrgVo implements Serializable {
@@ -29,6 +32,29 @@
     /**机构名称*/
     @ApiModelProperty(value = "机构名称(PK)",dataType="String",position=0)
     private String  orgName;
+
+    /**
+     * Builds the entries that push one info to several organisations, one entry per organisation,
+     * all carrying the same infoId.
+     *
+     * The entries follow the iteration order of the map, so pass a LinkedHashMap or a TreeMap
+     * when the order matters.
+     *
+     * @param infoId info identifier set on every entry
+     * @param orgs   organisation names keyed by organisation code; a null name is kept as null
+     * @return a new modifiable list, empty when the map is empty
+     */
+    public static List<ChanInfoPushOrgVo> listForOrgs(String infoId, Map<String, String> orgs) {
+        final List<ChanInfoPushOrgVo> entries = new ArrayList<>(orgs.size());
+        for (Map.Entry<String, String> org : orgs.entrySet()) {
+            final ChanInfoPushOrgVo entry = new ChanInfoPushOrgVo();
+            entry.setInfoId(infoId);
+            entry.setOrgId(org.getKey());
+            entry.setOrgName(org.getValue());
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     public String getInfoId() {
         return infoId;
